While the image preview overlay is fading out, it still responds to input. Scrolling and key presses still reach the preview handlers, and clicking the scrim calls the close callback again. The handlers can also go on using old scale, rotation, offset or dragging state after the caller supplies new state holders.

Once the overlay is told to hide, it should ignore scroll events and scrim clicks and leave key events unconsumed. Scroll, key and toolbar handling should always act on the state holders the caller currently passes. Behaviour while the overlay is shown should stay the same.

The overlay builds three handlers: a scroll lambda around `handlePreviewPointerEvent`, a `NativeImagePreviewKeyHandler` and a `NativeImagePreviewActionHandler` for the toolbar. Each sits in its own `remember` with its own copy of the same eleven keys. Each is also given the same `scale`, `rotate`, `offsetX`, `offsetY` and `dragging` holders. None of the three receives `targetVisible`, so none of them can tell an overlay that is shown from one that is on its way out.

That matters because hiding takes time. The scrim's exit is a `fadeOut` with `tween(300, ...)`, so the overlay stays composed for that long after `targetVisible` turns false. During that time the scroll and key modifiers are still attached to the box, and the scrim still holds the raw `onClose`. An impatient second click on the scrim therefore calls `onClose` twice, and a wheel movement still goes into the preview's pointer handling, which probably zooms an image that is already disappearing.

The second weakness is written down in the present comment: the scale, rotation, offset and dragging holders are captured but are not `remember` keys. If the caller passes a different holder while the eleven listed inputs stay equal, all three handlers go on writing to the old one. Whoever draws from the new holder then sees no reaction to the wheel, the keys or the toolbar. I have to check whether the caller ever replaces the holders that way, but this composable should not depend on it never happening.

Take a concrete case for the first problem. The user presses Escape, the caller probably flips `targetVisible` to false, and a wheel event arrives 100 ms into the 300 ms fade. Today the event runs straight into `handlePreviewPointerEvent` with the live `scale` holder. With the new code, `onScroll` reads `visible.value`, finds false and returns before that call, so the holders are not touched.

For the second problem, suppose the caller first passes a `scale` holder A and later a holder B, with every listed key equal. Today `remember` returns the cached lambda, and the next wheel event is handled with A. With `scale` among the keys, the comparison fails on that recomposition, the handlers are built again, and the same wheel event is handled with B.

I could fix both problems in place by adding five keys to each of the three `remember` calls and a visibility check to each handler. That would grow three key lists that must already be kept identical by hand, and a missing key in one of them is exactly the kind of mistake this code makes easy. Since all three handlers need the same values, I prefer one private class, `NativeImagePreviewInput`, that owns those values and builds the handlers. Then there is a single key list, and the handlers cannot end up with different holders.

Another option is to attach the scroll and key modifiers only while `targetVisible` is true. That covers those two inputs but not the scrim, which needs its own guard anyway, and it changes the modifier chain on every flip. Checking the flag when an event arrives treats all three in the same way and leaves the chain alone.

The flag itself goes through `rememberUpdatedState`. If `targetVisible` were simply another key, every show and hide would rebuild the input object and its handlers for no benefit. With the state object, the same instance survives the flip and reads the current value when an event comes in. The state is updated during recomposition, so an event that arrives between `onClose` and the next recomposition can still get through. That is a very short gap, and a key would have it too.

For keys I have to choose what `onKey` returns while the overlay is hiding. Returning true would swallow everything typed during the fade, including keys meant for whatever the user is going back to. Returning false means that the overlay does not consume the event, so it continues along the normal key route. I choose false, which `visible.value && keyHandler(event)` gives directly. The consequence is that a second Escape during the fade may now reach a parent handler, and I think that is the more honest behaviour for something that is closing.

The pointer handler has one trap. Inside a lambda whose receiver is `AwaitPointerEventScope`, an unqualified `density` could resolve to the receiver's own `density`, a `Float`, instead of a class property of type `Density`. Today `density` is a local parameter of the composable, so the question does not arise. In the class I make `onScroll` an ordinary function that takes the scope as a parameter, and the small lambda at the modifier only forwards `this` and the event.

The toolbar keeps its actions as they are. It gets the same `NativeImagePreviewActionHandler`, with the same arguments in the same order, only now from the input object. I do not block its actions during the fade: the header says the toolbar follows the same visibility flag, and the action handler's type belongs to other code that I would rather not wrap. I build it with `by lazy`, so an overlay that never reads `toolbarActions` does not construct one.

While `targetVisible` is true, the outcome should match today's. `handlePreviewPointerEvent` and the key handler get the arguments they get now, in the same order, and the scrim's click ends in the same `onClose`. If the overlay is first composed with the flag still false and shown a moment later, input is ignored until the flag turns true, which is reasonable because nothing has been shown yet. The composable's parameters do not change, so callers need no adjustment.

The comments have to follow the code. The header says that each handler is cached separately and rebuilt only for its listed inputs, and the note above the pointer lambda says that the holders are not keys. Both become false. The scrim comment also changes, because the scrim no longer receives `onClose` itself.

A UI test should pin down four things. With `targetVisible` true, a scrim click calls `onClose` once. After the flag flips to false, with the clock paused inside the 300 ms fade, another scrim click leaves that count at one, and a scroll leaves the `scale` value unchanged. A key event sent in the same window is not consumed. Finally, after recomposing with a new `scale` holder and everything else equal, a scroll that zooms changes the new holder and leaves the old one alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen image preview overlay from state that the caller owns. One focusable box
- * of fixed size sends scroll pointer events and key events to handlers. Those handlers, and the
- * toolbar action handler, are all given the same scale, rotation, offset, dragging and
- * current-index states. Each handler is cached with remember and rebuilt only when its listed
- * inputs change. Inside the box, a scrim, the image and an optional toolbar are stacked, and all
+ * of fixed size sends scroll pointer events and key events to one remembered input object. That
+ * object also builds the toolbar action handler, so all handlers share the same scale, rotation,
+ * offset, dragging and current-index states. It is rebuilt when the caller replaces any of its
+ * inputs, those states included, and it ignores scroll, key and scrim input while the overlay is
+ * hidden. Inside the box, a scrim, the image and an optional toolbar are stacked, and all
  * three follow one visibility flag, so they appear and disappear together.
  */
 package xyz.valmevex.compose.nativeui.components
@@ -26,12 +27,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -58,6 +61,57 @@
  * fade-out here uses it.
  */
 private val NativeImageEaseOut = CubicBezierEasing(0.0f, 0.0f, 0.2f, 1.0f)
+
+/**
+ * The input side of the preview overlay. The scroll, key and toolbar handlers all get their values
+ * from here, so they act on one shared transform state and one current index.
+ *
+ * [visible] is read when an event arrives. While it is false, which includes the exit animation,
+ * scroll events and scrim clicks are ignored and key events are left unconsumed.
+ */
+private class NativeImagePreviewInput(
+    private val visible: State<Boolean>,
+    private val srcList: List<String>,
+    private val displayedCurrent: MutableIntState,
+    private val onUpdateCurrent: (Int) -> Unit,
+    private val onPreviewPrev: () -> Unit,
+    private val onPreviewNext: () -> Unit,
+    private val result: NativeImageLoadResult,
+    private val density: Density,
+    private val containerSize: IntSize,
+    private val displayedSrc: String,
+    private val scope: CoroutineScope,
+    private val onClose: () -> Unit,
+    private val scale: MutableFloatState,
+    private val rotate: MutableFloatState,
+    private val offsetX: MutableFloatState,
+    private val offsetY: MutableFloatState,
+    private val dragging: MutableState<Boolean>,
+) {
+    private val keyHandler: (KeyEvent) -> Boolean =
+        NativeImagePreviewKeyHandler(onClose, srcList, onPreviewPrev, onPreviewNext, displayedSrc, displayedCurrent, onUpdateCurrent, scale, rotate, offsetX, offsetY, dragging, result, density, containerSize, scope)
+
+    /** Built on first read, so an overlay without a toolbar never creates it. */
+    val toolbarActions by lazy {
+        NativeImagePreviewActionHandler(onPreviewPrev, onPreviewNext, displayedSrc, onClose, displayedCurrent, srcList, onUpdateCurrent, scale, rotate, offsetX, offsetY, dragging, result, density, containerSize, scope)
+    }
+
+    // The pointer scope is a plain parameter, not a receiver, because it has a density of its own
+    // that would hide the property of this class.
+    fun onScroll(
+        pointerScope: AwaitPointerEventScope,
+        event: PointerEvent,
+    ) {
+        if (!visible.value) return
+        handlePreviewPointerEvent(onPreviewPrev, onPreviewNext, displayedSrc, onClose, displayedCurrent, srcList, onUpdateCurrent, scale, rotate, offsetX, offsetY, dragging, result, density, containerSize, scope, pointerScope, event)
+    }
+
+    fun onKey(event: KeyEvent): Boolean = visible.value && keyHandler(event)
+
+    fun onScrimClick() {
+        if (visible.value) onClose()
+    }
+}
 
 // Preview overlay content: a focusable container that reacts to scroll and key
 // input and shows the animated backdrop, the preview image and the optional toolbar.
@@ -108,11 +162,12 @@
                 height = containerHeight,
             ).focusRequester(previewFocusRequester)
             .focusable()
-    // The scale, rotation, offset and dragging holders are captured but are not remember keys. The
-    // lambda is rebuilt only when one of the listed inputs changes, such as a new srcList or
-    // displayedSrc.
-    val onPointerEvent =
-        remember<AwaitPointerEventScope.(PointerEvent) -> Unit>(
+    // Read by the input object when an event arrives, so a flip of the flag does not rebuild it.
+    val visible = rememberUpdatedState(targetVisible)
+    // Every value from the caller is a remember key, including the scale, rotation, offset and
+    // dragging holders. If one of them is replaced, all handlers are rebuilt with the new one.
+    val input =
+        remember(
             srcList,
             displayedCurrent,
             onUpdateCurrent,
@@ -124,73 +179,21 @@
             displayedSrc,
             scope,
             onClose,
+            scale,
+            rotate,
+            offsetX,
+            offsetY,
+            dragging,
         ) {
-            { event: PointerEvent ->
-                handlePreviewPointerEvent(
-                    onPreviewPrev,
-                    onPreviewNext,
-                    displayedSrc,
-                    onClose,
-                    displayedCurrent,
-                    srcList,
-                    onUpdateCurrent,
-                    scale,
-                    rotate,
-                    offsetX,
-                    offsetY,
-                    dragging,
-                    result,
-                    density,
-                    containerSize,
-                    scope,
-                    this,
-                    event,
-                )
-            }
-        }
-    // Only Scroll events reach the handler here; other pointer types pass by this modifier.
-    val scrollModifier = focusModifier.onPointerEvent(PointerEventType.Scroll, onEvent = onPointerEvent)
-    // Built and cached the same way as the pointer handler, with the same key set.
-    val onKey =
-        remember(
-            onClose,
-            srcList,
-            displayedCurrent,
-            onUpdateCurrent,
-            onPreviewPrev,
-            onPreviewNext,
-            result,
-            density,
-            containerSize,
-            displayedSrc,
-            scope,
-        ) {
-            // Receives the same mutable holders as the pointer and toolbar handlers, so all three
-            // act on one shared transform state.
-            NativeImagePreviewKeyHandler(
-                onClose,
-                srcList,
-                onPreviewPrev,
-                onPreviewNext,
-                displayedSrc,
-                displayedCurrent,
-                onUpdateCurrent,
-                scale,
-                rotate,
-                offsetX,
-                offsetY,
-                dragging,
-                result,
-                density,
-                containerSize,
-                scope,
-            )
-        }
+            NativeImagePreviewInput(visible, srcList, displayedCurrent, onUpdateCurrent, onPreviewPrev, onPreviewNext, result, density, containerSize, displayedSrc, scope, onClose, scale, rotate, offsetX, offsetY, dragging)
+        }
+    // Only Scroll events reach the input object here; other pointer types pass by this modifier.
+    val scrollModifier = focusModifier.onPointerEvent(PointerEventType.Scroll) { event -> input.onScroll(this, event) }
 
     // The caller's modifier is applied after the focus, scroll and key modifiers. TopStart is only
     // the default alignment, which the image and toolbar override with their own align.
     Box(
-        modifier = scrollModifier.onPreviewKeyEvent(onKey).then(modifier),
+        modifier = scrollModifier.onPreviewKeyEvent(input::onKey).then(modifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // Composed first, so it is drawn beneath the image and toolbar. Its 300 ms fades match the
@@ -200,9 +203,9 @@
             enter = fadeIn(animationSpec = tween(300, easing = NativeImageEaseIn)),
             exit = fadeOut(animationSpec = tween(300, easing = NativeImageEaseOut)),
         ) {
-            // The scrim receives onClose, the same callback given to the key, pointer and toolbar
-            // handlers.
-            previewCloseScrim(onClose)
+            // The scrim stays on screen during the fade-out, so its clicks go through the input
+            // object, which calls onClose only while the overlay is shown.
+            previewCloseScrim(input::onScrimClick)
         }
         // On enter, the image fades in while growing from 0.85 to full size around its center. On
         // exit, it does the reverse, shrinking back to 0.85, over the same 300 ms.
@@ -241,21 +244,6 @@
                 Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 40.dp)
-            // Cached with the same key set as the pointer and key handlers.
-            val toolbarActions =
-                remember(
-                    srcList,
-                    displayedCurrent,
-                    onUpdateCurrent,
-                    onPreviewPrev,
-                    onPreviewNext,
-                    result,
-                    density,
-                    containerSize,
-                    displayedSrc,
-                    scope,
-                    onClose,
-                ) { NativeImagePreviewActionHandler(onPreviewPrev, onPreviewNext, displayedSrc, onClose, displayedCurrent, srcList, onUpdateCurrent, scale, rotate, offsetX, offsetY, dragging, result, density, containerSize, scope) }
             // The second argument is true only when srcList holds at least two entries. For
             // example, it is false for a single image and true for three.
             NativeImagePreviewToolbar(
@@ -264,7 +252,7 @@
                 showToolbarTooltip,
                 toolbarStyle,
                 toolbarModifier,
-                toolbarActions,
+                input.toolbarActions,
                 renderToolbar,
             )
         }
